When the BES child check returns a Valid kpsStatus without success, the sheet shows only the buttons the server sends. If the answer has no button list, an empty one, or only entries with a caption and no button text, the user reads the message but has no button to tap, only the small close icon. In those cases the sheet should end with one button labelled "Tamam" that hides it, in the same look as the server's buttons and set slightly apart from the text above. Answers that do bring a button should look and behave as they do today.

The sheet in question is the one for a Valid kpsStatus where success is not true. The file comment says it is filled at runtime with the message, one text line per info entry, and caption and button pairs. The same comment says that the other failures end in an error sheet whose button dismisses it. So one outcome of this callback can leave the user without a button, while the comparable outcomes always provide one.

The cause is that a button is only ever created inside itButtonResult.buttonText?.let, which itself runs inside result.messageButtonList?.forEach. A null list skips the loop, an empty list runs it zero times, and an entry whose buttonText is null adds at most its caption. Nothing after the loop checks whether any button was created. The sheet is not a trap, because it is shown with isCancelable = true and has a close icon, but it offers no obvious action under the text.

I want to add a closing button exactly when no entry yields one. The right test is therefore not whether messageButtonList is empty but whether any entry has a non-null buttonText. That is the same condition the loop uses to decide on a button, so the two cannot disagree. Testing only for an empty list would miss the caption-only entry, which looks just as unfinished to the user.

I compute this as hasServerButton just before the loop, with any on the nullable list compared to true. A null list gives null, and null == true is false, so the null case falls in with the empty one without a separate branch. The alternative is a mutable flag set inside the loop whenever a button is made. It would work, but it spreads the decision over two places, and a single expression is easier to read.

Always adding the closing button, even next to server buttons, would be simpler still. I reject that because every server button already hides the sheet after its action, so a further button would only add clutter. It would also change the appearance of answers that work well now, and the server presumably chooses its buttons deliberately.

The new button has to look like the server's buttons, and that styling currently sits inline in the loop: white-on-blue resources, a height of 40.toPx(), isAllCaps set to false, full width and a bottom margin of 8.toPx(). Copying those lines would leave two versions to keep in step. I move them into a private helper, addSheetButton, which takes the parent, the label and a top margin, adds the button to the parent and returns it. The click listener stays with the caller, so the long APPSCREEN and BROWSER handling remains where it is, at its present indentation.

The top margin needs its own thought. The server's button follows its caption or an earlier view, and today it sets no top margin of its own. The helper therefore defaults topMargin to 0, which is also what LinearLayout.LayoutParams starts with, so server buttons keep their spacing. The closing button can land directly under a line of text, so it passes 8.toPx(), equal to the bottom margin the buttons already use.

Take an answer with kpsStatus Valid, success false, a message and messageButtonList null. Under the present lines the loop does nothing and the container ends with the text. Under the new lines hasServerButton is false, so a "Tamam" button is appended last, and tapping it calls statefulBottomSheet.hide(). An answer with one entry whose buttonInfo is "Bilgi" and whose buttonText is null shows just that caption now, and afterwards shows the caption followed by "Tamam".

Now take an entry with buttonText "Kampanyalar" and viewType APPSCREEN. Today it produces one button with that label. With the new lines hasServerButton is true, the helper builds a button with the same text, colours, height and margins, and nothing is appended after it. In a mixed list with one caption-only entry and one entry with text, the second entry is enough to make hasServerButton true, so again no closing button appears. An empty string as buttonText still counts as a button, because the loop's let only rejects null, and I keep to that rule.

For the tap I use statefulBottomSheet.hide(), the call the server buttons make at the end of their listener. The comment beside the close icon describes it as hiding the sheet too, so the closing button means the same thing as the icon. Nothing else should happen on that tap: no navigation and no second request. The label is the literal "Tamam", which is probably what the error sheets use as well, so the wording stays uniform.

Two comments need to follow the behaviour. The file comment should say that a sheet without a server button gets a closing one, and the comment about the order of views in the container should name that button as the last item. The note on toPx moves with the sizes into the helper and mentions only 40 and 8, since 16 is not used there. OSBESChildInfoFragment creates the callback from the sheet and itself, and that constructor does not change, so the fragment needs no work.

A test should feed onResponse a Valid, unsuccessful body and look at the children of llDialogOsBesChildParent. A null list, an empty list and a caption-only entry should each end in exactly one Button with the text "Tamam", and clicking it should hide the sheet. An entry with buttonText should give exactly one Button with the server's label and no "Tamam". It is also worth asserting that the server button keeps a top margin of 0 and a bottom margin of 8.toPx(), because that code now runs through the shared helper.

@@ -5,6 +5,7 @@
  * not Valid each end in an error sheet whose button dismisses it. When kpsStatus is Valid but
  * success is not true, the sheet is filled at runtime with the message, one text line per info
  * entry, and caption and button pairs that open app screens, a contact dialog or a browser link.
+ * If none of those pairs brings a button, the sheet ends with a single button that only hides it.
  */
 package com.zenvano.mobilsube.Fragments.OSBES
 
@@ -78,8 +79,8 @@
                     )
                 )
                 // The inflated layout is shown as a cancelable custom view, and its linear
-                // container receives all the views built below in order: message, info lines, then
-                // caption and button pairs.
+                // container receives all the views built below in order: message, info lines,
+                // caption and button pairs, then a closing button if no pair brought a button.
                 val customView = statefulBottomSheet.showCustomViewBinding(binding, isCancelable = true) as LayoutOsBesChildCheckBinding
                 // The close icon hides the sheet without acting on any button.
                 customView.ivOsChildCheck.setOnClickListener {
@@ -129,6 +130,10 @@
                     )
                     customView.llDialogOsBesChildParent.addView(textView)
                 }
+                // Uses the same condition as the loop below, so a null list, an empty list and
+                // entries that only carry a caption all count as having no button.
+                val hasServerButton =
+                    result.messageButtonList?.any { it.buttonText != null } == true
                 // Each button entry may add up to two views: an optional caption line above it and
                 // an optional button; an entry with neither adds nothing.
                 result.messageButtonList?.forEach { itButtonResult ->
@@ -152,21 +157,7 @@
                     // Only entries with buttonText produce a clickable action; a caption without
                     // text gets no listener.
                     itButtonResult.buttonText?.let {
-                        val button = Button(fragment.requireContext())
-                        button.text = it
-                        button.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.cffffff))
-                        button.background = ContextCompat.getDrawable(fragment.requireContext(),R.drawable.bg_blue)
-                        // Sizes go through toPx so the 40, 8 and 16 values are density-independent
-                        // units converted to pixels.
-                        button.height = 40.toPx()
-                        button.isAllCaps = false
-                        button.layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        (button.layoutParams as LinearLayout.LayoutParams).bottomMargin =
-                            8.toPx()
-                        customView.llDialogOsBesChildParent.addView(button)
+                        val button = addSheetButton(customView.llDialogOsBesChildParent, it)
                         button.setOnClickListener{
                             // APPSCREEN opens an in-app screen chosen by screenType; BROWSER opens
                             // the url; any other viewType only hides the sheet.
@@ -202,6 +193,18 @@
                         }
                     }
                 }
+                // Without a server button there would be nothing to tap below the text, so the
+                // sheet gets its own button, which does the same as the close icon.
+                if (!hasServerButton) {
+                    val closeButton = addSheetButton(
+                        customView.llDialogOsBesChildParent,
+                        "Tamam",
+                        topMargin = 8.toPx()
+                    )
+                    closeButton.setOnClickListener {
+                        statefulBottomSheet.hide()
+                    }
+                }
             }
         } else {
             // For a non-2xx response Retrofit keeps body() null, so this normally shows
@@ -213,6 +216,34 @@
     }
 
     /**
+     * Builds a full-width button in the style of the child check sheet, adds it as the last view of
+     * parent and returns it, so that the caller can set the click listener. topMargin is in pixels.
+     */
+    private fun addSheetButton(
+        parent: ViewGroup,
+        label: CharSequence,
+        topMargin: Int = 0
+    ): Button {
+        val button = Button(fragment.requireContext())
+        button.text = label
+        button.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.cffffff))
+        button.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_blue)
+        // Sizes go through toPx so the 40 and 8 values are density-independent units converted to
+        // pixels.
+        button.height = 40.toPx()
+        button.isAllCaps = false
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = topMargin
+        params.bottomMargin = 8.toPx()
+        button.layoutParams = params
+        parent.addView(button)
+        return button
+    }
+
+    /**
      * Network or conversion failures show unknown_error; the throwable is not shown to the user.
      */
     override fun onFailure(call: Call<CheckBesChildResponse>, t: Throwable) {
